The filter type enumeration is fragile to extend and to transport. The type count is a hard-coded number that has to be bumped by hand alongside every new constant. Nothing stops a new constant from reusing an ID or description, or from skipping an ID. Any of these mistakes only shows up later, as a missing registry slot or an array index error. A filter type that has been deserialized also comes back as a separate object instead of the shared constant. Declaring a type should be the only step, and mistakes should fail immediately.

FilterType is a type-safe enumeration with a single constant today, NOTIFICATION_FILTER with ID 0. Its private constructor registers each constant in two lazily created static maps, one keyed by a boxed Integer ID and one keyed by the description. findById and findByDesc read those maps, and getNumTypes returns the literal 1. The ID is the contract that matters most: FilterRegistry sizes an array with getNumTypes() and indexes it with filterType.getId(). FilterDepot probably stores the ID in a byte column and turns it back into a constant with findById.

The weak point is that this contract is written only in comments. getNumTypes says outright that it is fixed at 1 and must grow with any new type. Nothing ties that number to the constants that actually exist. Suppose someone adds a constant with ID 1 and forgets the count. FilterRegistry would then allocate a one-slot array, and the first use of the new type would fail with an index error far from its cause.

The same goes for gaps and repeats. A constant declared with ID 2 while ID 1 does not exist would silently register. A second constant reusing ID 0 would quietly overwrite the first entry in the ID map, while both would still answer equals as true because equality compares IDs only. A repeated description would overwrite the description map the same way, and findByDesc would return whichever constant was declared last.

The last gap is serialization. The class implements Serializable, but a deserialized instance is a fresh object and never goes through the constructor. So it is not the registered constant. equals still works because it compares IDs, but any code comparing against NOTIFICATION_FILTER with == would get false. A stream could also carry an ID this node does not know, and the result would be a FilterType that findById cannot find.

My plan is to make the registry itself enforce the contract, so that declaring a constant is the whole job. The constructor checks that the new ID equals the number of constants already registered. That forces IDs to be dense from 0 and declared in order, which is exactly what array indexing needs. It also rejects a null description and a description already in use. Because constants are built in the static initializer, any violation throws while the class loads. The failure then surfaces as an initializer error naming the bad ID, not as a later index error in the registry.

Once IDs are guaranteed dense, a map from boxed Integer to constant is more than the data needs. I am replacing the ID map with a List in which each constant sits at its own index. findById becomes a bounds check followed by a get. An ID below 0 or at or beyond the list size returns null, just as an absent map key did.

The list is created lazily for the same reason as the maps. The header comment already explains it: NOTIFICATION_FILTER's constructor runs while the static fields are still null, and an initializer on the field would wipe the registration afterwards. The description map stays a HashMap, since descriptions are sparse strings.

getNumTypes then returns the size of that list. With the density check in the constructor, the size is always one more than the highest ID. The comment that says the count must be updated by hand becomes false, so I replace it with one explaining why the size is correct.

For serialization I considered a readObject hook and rejected it, because it would still leave a second instance in circulation. readResolve is the idiom this pattern calls for. It looks the incoming ID up with findById and returns the registered constant. If the ID is unknown it throws InvalidObjectException, an ObjectStreamException, so an unknown type is reported as a bad stream rather than handed to code that indexes arrays with its ID. Resolving by ID alone matches equals, so a stream whose description differs but whose ID is known still resolves to the local constant.

I also want the stream format unchanged. The instance fields _id and _desc stay as they are. The default serial version identifier depends on the class's non-private members, and I keep the public surface identical. The renamed field, the new accessor and readResolve are all private, so existing streams should still read.

Here are two examples. findById(0) returns NOTIFICATION_FILTER both now and after the change, and getNumTypes() returns 1 in both cases. findById(1) returns null today because the map has no key 1. After the change it returns null because 1 is not below the list size of 1.

A byte read back as -1 from the depot returns null in both versions; the new code reaches that through the id < 0 check. Now take a new constant declared as new FilterType(2, "Other") after NOTIFICATION_FILTER. Today it registers silently while getNumTypes stays at 1. After the change it throws IllegalArgumentException saying that ID 2 is out of sequence and 1 was expected. Declared as new FilterType(1, "Other"), it registers, and getNumTypes returns 2 with no further step.

No caller breaks. Every call site uses NOTIFICATION_FILTER, getId, getNumTypes or findById with the same signatures and gets the same values. The only behaviour a caller could notice is that a deserialized FilterType is now the identical constant, and that an unknown deserialized ID now fails the read. The header comment has to change as well, because it describes the ID map and says IDs "must" run from 0 as a rule left to the author. I also update the findById comment to cover negative IDs.

A test should check several things. findById(getNumTypes()) returns null and findById(-1) returns null. getNumTypes equals the count of constants, and every ID from 0 to getNumTypes() - 1 resolves to a constant whose getId is that index. findByDesc("Notification Filter") returns NOTIFICATION_FILTER. Finally, round-tripping NOTIFICATION_FILTER through an ObjectOutputStream and ObjectInputStream yields the very same instance under ==.

@@ -1,16 +1,22 @@
 /*
  * A type-safe enumeration of filter types in which each constant registers itself in two static
- * lookup maps, one by numeric ID and one by description, so findById and findByDesc can turn
- * stored values back into constants. The ID also serves as the hash code, as the basis of
- * equality, and as an array index in FilterRegistry, so IDs must run from 0 to getNumTypes() minus
- * one. The maps are created lazily because NOTIFICATION_FILTER's constructor runs while these
- * fields are still null; giving them initializers would reset them after the constant had
- * registered.
+ * lookups, a list indexed by numeric ID and a map keyed by description, so findById and findByDesc
+ * can turn stored values back into constants. The ID also serves as the hash code, as the basis of
+ * equality, and as an array index in FilterRegistry. The constructor therefore insists that each
+ * constant takes the next free ID and a description not used before, so IDs always run from 0 to
+ * getNumTypes() minus one and the count follows the declared constants without further edits. The
+ * lookups are created lazily because NOTIFICATION_FILTER's constructor runs while these fields are
+ * still null; giving them initializers would reset them after the constant had registered.
+ * Deserialized instances are replaced by the registered constant with the same ID.
  */
 package net.rim.wica.ag.services.filter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +32,7 @@
   public static final FilterType NOTIFICATION_FILTER = new FilterType(0, "Notification Filter");
 
 
-  private static Map objectsById;
+  private static List typesById;
   private static Map objectsByDesc;
   private String _desc;
   private int _id;
@@ -34,12 +40,34 @@
 
   private FilterType(int id, String desc)
   {
+    // Each constant must take the next free ID, so the IDs stay dense from 0 and can index
+    // FilterRegistry's per-type arrays; a gap, a repeat or an out-of-order ID stops the class
+    // from loading rather than surfacing later as an array index error.
+    List types = getTypesByIdList();
+    if (id != types.size())
+    {
+      throw new IllegalArgumentException("Filter type ID " + id + " is out of sequence; expected "
+        + types.size());
+    }
+
+    if (desc == null)
+    {
+      throw new IllegalArgumentException("Filter type " + id + " has no description");
+    }
+
+    Map byDesc = getObjectByDescMap();
+    if (byDesc.containsKey(desc))
+    {
+      throw new IllegalArgumentException("Filter type description \"" + desc
+        + "\" is already used by ID " + ((FilterType)byDesc.get(desc)).getId());
+    }
+
     _id = id;
     _desc = desc;
     // Registration happens in the private constructor, so only constants built inside this class
     // can be found by the lookups.
-    getObjectsByIdMap().put(new Integer(id), this);
-    getObjectByDescMap().put(desc, this);
+    types.add(this);
+    byDesc.put(desc, this);
   }
 
 
@@ -86,14 +114,14 @@
   }
 
 
-  private static Map getObjectsByIdMap()
-  {
-    if (objectsById == null)
-    {
-      objectsById = new HashMap();
-    }
-
-    return objectsById;
+  private static List getTypesByIdList()
+  {
+    if (typesById == null)
+    {
+      typesById = new ArrayList();
+    }
+
+    return typesById;
   }
 
 
@@ -115,10 +143,16 @@
    */
   public static FilterType findById(int id)
   {
-    Object obj = getObjectsByIdMap().get(new Integer(id));
+    List types = getTypesByIdList();
     // Returns null for an ID that was never registered; for example, findById(1) returns null
-    // while only ID 0 exists.
-    return (obj == null) ? null : (FilterType)obj;
+    // while only ID 0 exists, and a negative ID such as one read back from a signed byte column
+    // returns null as well.
+    if (id < 0 || id >= types.size())
+    {
+      return null;
+    }
+
+    return (FilterType)types.get(id);
   }
 
 
@@ -140,8 +174,28 @@
    */
   public static int getNumTypes()
   {
-    // Fixed at 1 to match the single constant with ID 0, and it must grow with any new type, or
-    // FilterRegistry will have no map for that type's index.
-    return 1;
+    // Counts the registered constants; because the constructor keeps IDs dense from 0, this is
+    // always one more than the highest ID, so FilterRegistry has a map for every type's index.
+    return getTypesByIdList().size();
+  }
+
+
+  /**
+   * Replace a deserialized filter type with the registered constant of the same ID, so that a
+   * filter type read back from a stream is the same instance as the local constant and can be
+   * compared with ==.
+   * @return the registered filter type
+   * @throws ObjectStreamException if no filter type is registered for the ID
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    FilterType type = findById(_id);
+    if (type == null)
+    {
+      throw new InvalidObjectException("Unknown filter type ID " + _id + " (" + _desc + ")");
+    }
+
+    return type;
   }
 }
